While the local album is in select mode, only the title bar's back button behaves as documented: it leaves select mode first and closes the screen only on a second press. The system back key or back gesture skips this and closes the album immediately, throwing away the selection. Both ways of going back should behave the same. The first press while selecting should leave select mode, and the next press should close the screen as it does today. The back icon in the title bar should always match what back will actually do.

Select mode is driven entirely from this activity. The edit button calls setSelectMode with the negated selectMode flag. setSelectMode looks up the fragment on the current tab and writes its adapter, bottom layout and select-all checkbox directly. It then calls applySelectMode, which flips the flag, locks the pager and tab strip, and swaps the title and edit button. The title bar's back button gets its own listener in onCreate: if selectMode is true it calls setSelectMode(false), otherwise it calls finish(). The comment above that listener describes this two-press behaviour.

The trouble is that this listener only covers the back button drawn in the title bar. Nothing in the activity overrides onBackPressed. The system back key or gesture therefore goes through the default Activity handling, which closes the screen whether or not the user is in the middle of a selection. So while selecting there are two back actions that do different things. One clears the selection and keeps the album open. The other drops the album and the selection together. Nothing on screen tells the user which one they are about to get.

Here is the concrete case. The user opens the videos tab, taps edit, and ticks three items, so the title shows dr_select_count formatted with 3. Pressing the title back button today calls setSelectMode(false). That clears the adapter's selection, unchecks select-all, hides the bottom layout, puts the title back to dr_album_local and shows the edit button again, and the screen stays open. Pressing the system back key in the same state closes the activity. After the change, both presses lead to the first outcome. A second press of either one then closes the screen, as the same press does today when no selection is active.

I want one decision point that both paths share, not two copies of the "if selectMode" check. The obvious move would be to have the title listener call onBackPressed, or the other way round. That would quietly change how the title button closes the screen. Today it calls finish() directly, while the system key goes through super.onBackPressed(), which in an androidx activity also runs registered back callbacks and pops any fragment back stack before it finishes. I do not want to change either closing behaviour. So I will add a small private helper, exitSelectModeIfActive. It returns false when there is no selection to leave, and otherwise leaves select mode and returns true. The title listener calls finish() when the helper returns false, and the new onBackPressed calls super.onBackPressed() when it returns false. Each path keeps its own way of closing, and only the "leave select mode first" part is shared.

I also considered registering a callback with the OnBackPressedDispatcher instead of overriding onBackPressed. That would bring in a new API this activity does not use yet, and it would mean enabling and disabling the callback in step with selectMode. Overriding onBackPressed is a plain Activity method and needs no new import. It also reads the same flag the title listener already reads, so the two cannot drift apart.

There is one way the shared path could get stuck. setSelectMode only reaches applySelectMode when the current tab's fragment is a VideoAlbumFragment or a LocalAlbumFragment. If neither matches, selectMode keeps its old value. In practice selectMode can only have become true through a matching fragment on the current tab, and the tab strip and pager are locked while it is true, so the lookup for leaving should find the same fragment. Still, if it ever failed, back would hold the flag at true and would never close the screen, and the system key would then be stuck too. So the helper checks selectMode after calling setSelectMode(false). If the flag is still set, it calls applySelectMode(false) directly to release the pager, the tabs, the title and the edit button. The helper reports the press as handled either way, so the next press closes the screen.

That fallback makes the field comment on selectMode untrue. The comment says the flag changes only in applySelectMode and only after a known fragment was found. It will still change only in applySelectMode, but the helper can now also trigger that call without a match. I will reword the comment to name this one exception.

The back icon is the second half of "back does what it shows". Today setSelectMode switches the icon to dr_btn_title_close or dr_btn_back_bg as its very first step, before it knows whether any fragment will accept the change. If the lookup fails, the icon reflects the requested mode while selectMode, and therefore what back will do, stays as it was. That matters more now, because both back paths decide from selectMode. The icon should follow the flag, not the request. I will move the two setBackImageResource calls out of setSelectMode and into the existing branches of applySelectMode, next to the title and edit-button updates. The icon then changes exactly when selectMode does, and the fallback in the helper restores it as well.

Moving the icon makes the javadoc on setSelectMode wrong, since it says the icon switches there. I will change it to say the icon follows in applySelectMode. applySelectMode's own comment will gain a sentence saying the icon now lives there and matches the action back will take. The comment above the back listener in onCreate should mention that the system back key takes the same path. The class comment at the top currently speaks of "the back button" in the singular, so I will widen it to cover the system key.

Callers stay compatible. setSelectMode keeps its public final signature, and LocalAlbumFragment keeps calling setSelectMode(false) after it finishes with a selection. That call still clears the adapter, hides the bottom layout and, through applySelectMode, resets the title, edit button, locks and now the icon. The end state is the same as before, with the icon set a few statements later within the same call. setSelectedCount, start, startAtPosition and onActivityResult are untouched. The launch calls used by the main screen, the tips dialog and the existing test compile and behave as they do today.

A few edge cases are worth stating. If the user presses system back while not selecting, the helper returns false at once and super.onBackPressed() runs, exactly as the default does now. If the edit button is pressed to enter select mode and the lookup fails, nothing changes at all any more, including the icon. Before, the icon would switch to close while the rest of the screen stayed in browse mode. Pressing back twice quickly while selecting leaves select mode on the first press and closes the screen on the second, the same as two taps on the title button today.

The test should pin the new behaviour through the system path, because the title path is already covered by its own listener. Open the album with startAtPosition(home, 1) and enter select mode through the edit button. Then send a system back press and assert that the activity is not finishing and that the title has gone back to dr_album_local. A second system back press should finish the activity. A test that presses system back without entering select mode should see the activity finish at once, which guards against the helper swallowing presses it should not. If the test harness exposes the title bar's back icon, it would also be worth checking that the icon is the close drawable only while the selection is active.

The change stays within this activity's own job of owning select mode for the album tabs. It touches the two back entry points, the helper they share, the place the icon is set, and the comments that describe these. BaseActivity and the fragments do not need to change. The fragments keep reading and writing the same adapter fields, and the title bar setters called here are the ones the activity already uses.

@@ -2,8 +2,9 @@
  * Hosts the local album as two tabs, videos (VideoAlbumFragment at index 0) and photos
  * (LocalAlbumFragment at index 1), in a CustomViewPager linked to an XTablayout. The edit button
  * in the title bar toggles a select mode. The mode is applied to the fragment on the current tab
- * by writing its adapter and views directly, and it locks swiping and tab clicks while active. The
- * back button leaves select mode before it closes the screen. When a child screen returns
+ * by writing its adapter and views directly, and it locks swiping and tab clicks while active. Both
+ * the title back button and the system back key leave select mode before they close the screen.
+ * When a child screen returns
  * RESULT_OK with a "tag_del" path, that path is removed from the current tab's adapter.
  */
 package com.qihoo.dr.sdk.huawei.activity;
@@ -36,7 +37,8 @@
 
     /**
      * Changed only by applySelectMode, and only after a fragment of a known type was found on the
-     * current tab.
+     * current tab. The one exception is exitSelectModeIfActive, which clears it directly if leaving
+     * through the current tab's fragment did not take effect, so that back can never get stuck.
      */
     private boolean selectMode = false;
 
@@ -68,13 +70,11 @@
         });
 
         // Back leaves select mode first, so one press while selecting keeps the screen open and a
-        // second press closes it.
+        // second press closes it. The system back key shares this through onBackPressed.
         setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectMode) {
-                    setSelectMode(false);
-                } else {
+                if (!exitSelectModeIfActive()) {
                     ActivityLocalAlbum.this.finish();
                 }
             }
@@ -101,15 +101,10 @@
 
     /**
      * Leaving select mode clears the adapter's selection and the select-all checkbox before the
-     * groups are redrawn. The back icon switches between close and back to match the action it
-     * will take.
+     * groups are redrawn. The back icon follows in applySelectMode, so it only changes when the
+     * mode really does.
      */
     public final void setSelectMode(boolean enable) {
-        if (enable) {
-            setBackImageResource(R.drawable.dr_btn_title_close);
-        } else {
-            setBackImageResource(R.drawable.dr_btn_back_bg);
-        }
         int tab = tabLayout.getCurrentTab();
         // The fragment is looked up by the current tab index, so only the visible tab's adapter is
         // switched.
@@ -143,19 +138,49 @@
 
     /**
      * Keeps the pager and the tabs locked while selecting, so the user cannot move to the other
-     * tab in the middle of a selection.
+     * tab in the middle of a selection. The back icon switches between close and back here, so it
+     * always matches the action that back will take.
      */
     private void applySelectMode(boolean enable) {
         selectMode = enable;
         viewPager.setScrollEnabled(!selectMode);
         tabLayout.setClickAble(!selectMode);
         if (selectMode) {
+            setBackImageResource(R.drawable.dr_btn_title_close);
             setTitle(getResources().getString(R.string.dr_select_none));
             setEditVisibility(View.GONE);
         } else {
+            setBackImageResource(R.drawable.dr_btn_back_bg);
             setTitle(getResources().getString(R.string.dr_album_local));
             setEditVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The system back key behaves like the title back button: while selecting it only leaves
+     * select mode, otherwise the default handling closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!exitSelectModeIfActive()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when select mode is not active, so the caller goes on to close the screen.
+     * Otherwise select mode is left and true is returned. If the current tab's fragment did not
+     * take the change, the locks, title and icon are still released so back can never get stuck.
+     */
+    private boolean exitSelectModeIfActive() {
+        if (!selectMode) {
+            return false;
+        }
+        setSelectMode(false);
+        if (selectMode) {
+            applySelectMode(false);
+        }
+        return true;
     }
 
 
